A search hit shows a blank name in Arabic when nameAr is empty, even though nameEn has text. Descriptions, label titles and tag titles leave each caller to choose a language, and the highlight data offers no common way to read either language.

Every bilingual text on a hit should be available for the requested language, using the other language when the requested text is blank. This includes getName in both directions. For names and descriptions, callers should also get the matching highlighted value, the matched words and the language actually used. The existing isEmpty rules must stay as they are.

The visible symptom sits in getName. It returns isArabic.then(nameAr) ?: nameEn, so the English name is used only when the then call yields null. From the way it is used, then probably returns its argument when the receiver is true and null when it is false. The elvis operator therefore reacts to the language flag and not to the content of the name.

The header comment explains why that matters. Every property has a default, so a JSON object with missing keys still builds with empty strings. A product without an Arabic translation therefore arrives with nameAr as "", which is not null. The fallback to nameEn does not fire, and the caller gets an empty name although a usable one is present in the same object.

Take a hit with nameAr "" and nameEn "Red Roses". Today getName(true) gives "" and getName(false) gives "Red Roses". After the change both calls give "Red Roses". A hit with both names filled in keeps its present results, because the requested language always wins when its text is not blank.

I want the rule to be symmetric. With nameEn "" and nameAr "Ward", getName(false) returns "" today and will return "Ward". An English reader is better served by the Arabic name than by an empty row, and a rule that works in one direction only would need its own explanation. When both texts are blank, the requested one is returned, so such a hit still shows no name.

The same question arises for every other bilingual text. ProductLabel and UiTagResult both carry title and titleAr, but their only helper is isEmpty, so a caller has to pick the title itself. I prefer to put the choice beside the data for labels, tags, descriptions and short descriptions. Otherwise the blank check has to be repeated at each place that renders a hit, and one of those places would probably miss it.

The decision itself belongs in one place. I split it into isArabicShown, which says which language wins, and pickText, which returns the winning string. Both are private to the file, so the nested classes and the outer class can share them without widening the public surface. The split is useful because the highlight data needs the decision and not only the string.

Highlights are where a naive solution goes wrong. It is tempting to apply the same blank check to the highlight entries on their own. Suppose nameAr is "Ward", nameEn is "Red Roses", the Arabic highlight value is "" and the English highlight value is "<em>Red</em> Roses". Picking by highlight value would pair an Arabic name with an English highlighted string. I decide on the plain texts first and then take the highlight entry of that same language.

For that example, getDisplayName(true) gives the text "Ward", and because the Arabic highlight value is blank, highlighted is "Ward" too. If nameAr is "" instead, the text is "Red Roses", highlighted is "<em>Red</em> Roses" and isArabic is false. Reporting the language is deliberate: a screen that asks for Arabic but receives English probably has to set the text direction by what it shows, not by what it requested.

The four highlight entries are separate classes with matchLevel, matchedWords and value in common; only Description and NameEn also have fullyHighlighted. Without a common type, choosing between NameAr and NameEn gives nothing useful to work with. I add a small interface that the four classes implement. Merging them into one class would be tidier, but it would break any code that names the present types, and it would blur which entries carry fullyHighlighted. An interface leaves the constructors, the property names and the serialized fields alone.

Nulls need some care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as String. The present getName(true) probably survives a null nameAr, because the elvis operator then picks nameEn. Calling isBlank on such a value would throw, which would be a regression. The shared helpers therefore take String? and use isNullOrBlank, and pickText ends in orEmpty, so a null counts as blank.

There is also a difference between the two serializers. The header says that the _highlightResult rename comes only from Gson's SerializedName. A hit decoded by kotlinx.serialization therefore probably ends up with default, empty highlight entries. The fallback from a blank highlight value to the plain text covers that case, and I leave the annotations alone, because changing a serialized name is a separate decision about the data format.

The two isEmpty functions stay untouched. ProductLabel treats a label as empty when either title is blank, while UiTagResult requires both to be blank. A label with title "New" and titleAr "" therefore still reports isEmpty as true, although getTitle(true) now gives "New". Whether such a label should be drawn remains the caller's decision, and I say so in the comment on getTitle. For tags the rules fit together: getUiTagTitles skips the empty tags, so every title it returns has text. A null productLabel simply gives an empty title.

Compatibility looks safe. The function getBestSellingProducts returns a list of AlgoliaResponseModel, and another file takes entries of Int and MapValue; neither type changes its shape. The signature of getName also stays the same. The new functions take a Boolean, so they do not collide on the JVM with the getters that Kotlin generates for title or description. The import of then goes away because getName was its use here, and the header comment has to point callers to the wider set of accessors.

Tests should pin down the choice for both values of isArabic against four cases: both texts filled, only Arabic, only English, and both blank. A whitespace-only text should count as blank. For highlights, the important test is the one with an Arabic name and only an English highlight value, which must not mix languages. One more test should decode an explicit null nameAr with Gson and expect nameEn from getName(true), and another should confirm that both isEmpty functions answer as before for a title in one language only.

@@ -4,14 +4,14 @@
  * kotlinx.serialization. Every property has a default, so a JSON object missing keys still builds,
  * with empty strings, zeros, false and empty collections. The `_highlightResult` rename comes only
  * from Gson's SerializedName, since kotlinx.serialization reads its own SerialName annotation
- * instead. Callers read availability through getCountrySpecificProductAvailability and the display
- * name through getName rather than picking the fields by hand.
+ * instead. Callers read availability through getCountrySpecificProductAvailability and bilingual
+ * texts through the functions taking isArabic, such as getName, rather than picking the fields by
+ * hand. Those functions use the other language when the requested text is blank.
  */
 package com.q8.flowers.app.presentation.searchscreen.data.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.q8.flowers.app.util.extentions.then
 import kotlinx.serialization.Serializable
 
 /**
@@ -76,6 +76,14 @@
         fun isEmpty(): Boolean {
             return title.isBlank() || titleAr.isBlank()
         }
+
+        /**
+         * Gives the title in the requested language, or in the other one when that is blank. A
+         * label with only one title still has text here, although isEmpty reports it as empty.
+         */
+        fun getTitle(isArabic: Boolean): String {
+            return pickText(isArabic, titleAr, title)
+        }
     }
 
     /**
@@ -99,11 +107,20 @@
         fun isEmpty(): Boolean {
             return title.isBlank() && titleAr.isBlank()
         }
+
+        /**
+         * Gives the title in the requested language, or in the other one when that is blank. The
+         * result has text for every tag that is not empty.
+         */
+        fun getTitle(isArabic: Boolean): String {
+            return pickText(isArabic, titleAr, title)
+        }
     }
 
     /**
      * Each entry mirrors one highlighted attribute, and the four entries differ only in whether
-     * fullyHighlighted is present.
+     * fullyHighlighted is present. Callers that want the entry belonging to the shown language use
+     * getDisplayName and getDisplayDescription.
      */
     @Serializable
     data class HighlightResult(
@@ -116,49 +133,59 @@
         @Expose
         val nameEn: NameEn = NameEn()
     ) {
+        /**
+         * The part that all four entries share, so that either language can be handled alike.
+         * fullyHighlighted is left out because the Arabic entries do not carry it.
+         */
+        interface HighlightedText {
+            val matchLevel: String
+            val matchedWords: List<String>
+            val value: String
+        }
+
         @Serializable
         data class Description(
             @Expose
             val fullyHighlighted: Boolean = false,
             @Expose
-            val matchLevel: String = "",
-            @Expose
-            val matchedWords: List<String> = listOf(),
-            @Expose
-            val value: String = ""
-        )
+            override val matchLevel: String = "",
+            @Expose
+            override val matchedWords: List<String> = listOf(),
+            @Expose
+            override val value: String = ""
+        ) : HighlightedText
 
         @Serializable
         data class DescriptionAr(
             @Expose
-            val matchLevel: String = "",
-            @Expose
-            val matchedWords: List<String> = listOf(),
-            @Expose
-            val value: String = ""
-        )
+            override val matchLevel: String = "",
+            @Expose
+            override val matchedWords: List<String> = listOf(),
+            @Expose
+            override val value: String = ""
+        ) : HighlightedText
 
         @Serializable
         data class NameAr(
             @Expose
-            val matchLevel: String = "",
-            @Expose
-            val matchedWords: List<String> = listOf(),
-            @Expose
-            val value: String = ""
-        )
+            override val matchLevel: String = "",
+            @Expose
+            override val matchedWords: List<String> = listOf(),
+            @Expose
+            override val value: String = ""
+        ) : HighlightedText
 
         @Serializable
         data class NameEn(
             @Expose
             val fullyHighlighted: Boolean = false,
             @Expose
-            val matchLevel: String = "",
-            @Expose
-            val matchedWords: List<String> = listOf(),
-            @Expose
-            val value: String = ""
-        )
+            override val matchLevel: String = "",
+            @Expose
+            override val matchedWords: List<String> = listOf(),
+            @Expose
+            override val value: String = ""
+        ) : HighlightedText
     }
 
     /**
@@ -224,9 +251,108 @@
     }
 
     /**
-     * Falls back to nameEn whenever the then call yields null.
+     * Gives the name in the requested language, or in the other one when that is blank.
      */
     fun getName(isArabic: Boolean) :String {
-        return isArabic.then(nameAr) ?: nameEn
-    }
+        return pickText(isArabic, nameAr, nameEn)
+    }
+
+    /**
+     * Chooses between description and descriptionAr by the same rule as getName.
+     */
+    fun getDescription(isArabic: Boolean): String {
+        return pickText(isArabic, descriptionAr, description)
+    }
+
+    /**
+     * Chooses between shortDescription and shortDescriptionAr by the same rule as getName.
+     */
+    fun getShortDescription(isArabic: Boolean): String {
+        return pickText(isArabic, shortDescriptionAr, shortDescription)
+    }
+
+    /**
+     * Gives "" when there is no label at all.
+     */
+    fun getLabelTitle(isArabic: Boolean): String {
+        return productLabel?.getTitle(isArabic).orEmpty()
+    }
+
+    /**
+     * Skips empty tags, so every title in the result has text. The order of uiTags is kept.
+     */
+    fun getUiTagTitles(isArabic: Boolean): List<String> {
+        return uiTags.filterNot { it.isEmpty() }.map { it.getTitle(isArabic) }
+    }
+
+    /**
+     * The same name as getName, together with the highlight data of the language it is in.
+     */
+    fun getDisplayName(isArabic: Boolean): DisplayText {
+        return toDisplayText(
+            isArabicShown(isArabic, nameAr, nameEn),
+            getName(isArabic),
+            highlightResult.nameAr,
+            highlightResult.nameEn
+        )
+    }
+
+    /**
+     * The same text as getDescription, together with the highlight data of the language it is in.
+     */
+    fun getDisplayDescription(isArabic: Boolean): DisplayText {
+        return toDisplayText(
+            isArabicShown(isArabic, descriptionAr, description),
+            getDescription(isArabic),
+            highlightResult.descriptionAr,
+            highlightResult.description
+        )
+    }
+
+    /**
+     * The highlight entry follows the language of the plain text, never its own blankness, so the
+     * two cannot end up in different languages.
+     */
+    private fun toDisplayText(
+        showArabic: Boolean,
+        text: String,
+        arabicHighlight: HighlightResult.HighlightedText,
+        englishHighlight: HighlightResult.HighlightedText
+    ): DisplayText {
+        val highlight = if (showArabic) arabicHighlight else englishHighlight
+        return DisplayText(
+            text = text,
+            highlighted = highlight.value.ifBlank { text },
+            matchedWords = highlight.matchedWords,
+            isArabic = showArabic
+        )
+    }
+
+    /**
+     * A text ready to show. highlighted keeps the markup of the response and equals text when the
+     * hit has no highlight value. isArabic is the language of text, which can differ from the
+     * requested one.
+     */
+    data class DisplayText(
+        val text: String,
+        val highlighted: String,
+        val matchedWords: List<String>,
+        val isArabic: Boolean
+    )
 }
+
+/**
+ * Tells which language to show: the requested one, unless it is blank and the other is not. The
+ * texts are nullable because Gson can put a JSON null into a non-null property.
+ */
+private fun isArabicShown(isArabic: Boolean, arabic: String?, english: String?): Boolean {
+    val requested = if (isArabic) arabic else english
+    val other = if (isArabic) english else arabic
+    val useOther = requested.isNullOrBlank() && !other.isNullOrBlank()
+    return isArabic != useOther
+}
+
+private fun pickText(isArabic: Boolean, arabic: String?, english: String?): String {
+    val text = if (isArabicShown(isArabic, arabic, english)) arabic else english
+    return text.orEmpty()
+}
